Releasing the dragged word right after the last move can be judged from an old position. The level may fail even though the word was lifted above the title, and the tick mark can appear where the word was a moment earlier. The release should use where the word was last placed.

The level is decided in onActionUP. It compares mCustomTextView.getBottom() with the title's bottom, then pins the mark to mCustomTextView.getLeft() and getTop(). Those values only change after a layout pass. moveView just sets new START and TOP margins and calls applyTo, which asks for a layout. Move events arrive batched, one per frame, but ACTION_UP is delivered straight away. When the finger lifts soon after a move, the copy's bounds can still show the previous position. The same applies when the span's onActionUp follows its last onMove.

Say the title's bottom is 140 px, the copy is 64 px tall, and the last move puts its top at 50. Until layout runs, getTop may still read 90. The check is then 154 < 140, which is false, so the player loses even though the word is above the title. With the margins moveView last applied, the copy's bottom is 50 + 64 = 114, and 114 < 140 passes. The mark then lands at the copy's real spot, not at 90.

I keep the copy's last applied margins in two int fields. createElevatorStr sets them to mMarginLeft and mMarginTop, and moveView updates them with the clamped values it passes to connect. onActionUP adds the copy's height to the stored top and compares that with the title's bottom. It also uses the stored left and top for the mark. I could force a layout or clone the set and read it back, but the values are already at hand where they are made, so storing them is simpler. The title does not move during the drag, so its getBottom() is safe, and the copy's height never changes. This treats a margin from the parent as the child's left and top, which holds only if rootview has no padding. The ACTION_MOVE handler already assumes the same when it feeds getLeft() back into moveView, so I leave that handler as it is. Its event coordinates match the copy's laid-out position anyway.

A test should send DOWN, a MOVE that lifts the copy above the title, and then UP on the copy's touch listener, with no layout pass between MOVE and UP. The mark must be visible and placed at the clamped margins. A release before any move must still use the starting margins.

@@ -234,6 +234,12 @@
         constraintSet.applyTo(mBinding.rootview);
     }
 
+    /**
+     * The copy's left and top margins as last applied by createElevatorStr or moveView. Unlike
+     * getLeft and getTop, they are current before the next layout pass.
+     */
+    private int mCopyLeft, mCopyTop;
+
     private void createElevatorStr() {
         mCustomTextView = new CustomTextView(getContext());
         // Invisible until the span is touched, so at first the title looks untouched.
@@ -254,6 +260,8 @@
         // Starts the copy 2.5 times 24dp to the right of the title's screen x. For example, at
         // density 2 with the title at x 0, that is 48 * 2.5 = 120 px.
         mMarginLeft = (int) (location[0] + dp2px(24) * 2.5f);
+        mCopyLeft = mMarginLeft;
+        mCopyTop = (int) mMarginTop;
         constraintSet.connect(mCustomTextView.getId(), START, PARENT_ID, START, mMarginLeft);
         constraintSet.connect(mCustomTextView.getId(), TOP, PARENT_ID, TOP, (int) mMarginTop);
         constraintSet.applyTo(mBinding.rootview);
@@ -307,8 +315,10 @@
             moveY = offsetY > totalH ? totalH : offsetY;
         }
         constraintSet.clone(mBinding.rootview);
-        constraintSet.connect(mCustomTextView.getId(), START, PARENT_ID, START, (int) moveX);
-        constraintSet.connect(mCustomTextView.getId(), TOP, PARENT_ID, TOP, (int) moveY);
+        mCopyLeft = (int) moveX;
+        mCopyTop = (int) moveY;
+        constraintSet.connect(mCustomTextView.getId(), START, PARENT_ID, START, mCopyLeft);
+        constraintSet.connect(mCustomTextView.getId(), TOP, PARENT_ID, TOP, mCopyTop);
         constraintSet.applyTo(mBinding.rootview);
     }
 
@@ -316,13 +326,16 @@
      * Reached both from the span's release and from the copy's own ACTION_UP or ACTION_CANCEL.
      */
     private void onActionUP() {
-        // Success means the copy's bottom is above the title's bottom. Once the mark shows the
-        // level is passed, so a later release changes nothing.
-        if (mImageView.getVisibility() != View.VISIBLE && mCustomTextView.getBottom() < mBinding.tvTitle.getBottom()) {
+        // Success means the copy's bottom is above the title's bottom. The last applied margins
+        // are used because getBottom lags until the next layout pass and can miss the final move
+        // when the finger lifts straight after it. Once the mark shows the level is passed, so a
+        // later release changes nothing.
+        int copyBottom = mCopyTop + mCustomTextView.getHeight();
+        if (mImageView.getVisibility() != View.VISIBLE && copyBottom < mBinding.tvTitle.getBottom()) {
             // No fresh clone here: the set still mirrors the last layout it applied, so applying
             // it leaves the copy where it is.
-            constraintSet.connect(mImageView.getId(), START, PARENT_ID, START, mCustomTextView.getLeft());
-            constraintSet.connect(mImageView.getId(), TOP, PARENT_ID, TOP, mCustomTextView.getTop());
+            constraintSet.connect(mImageView.getId(), START, PARENT_ID, START, mCopyLeft);
+            constraintSet.connect(mImageView.getId(), TOP, PARENT_ID, TOP, mCopyTop);
             constraintSet.applyTo(mBinding.rootview);
             mImageView.setBackgroundResource(R.mipmap.ok);
             mImageView.bringToFront();
